When an item has a label and its fraction is 0, the icon sits in the middle, but the label is still drawn at full opacity below it. With ordinary sizes the label then runs past the bottom of the item. A caller who wants only the icon in that state has no way to ask for it here.

Please let callers opt in to a label that fades with the fraction: fully visible when stacked, gone when the icon is centered. The item's size and the icon's position must not change because of the fade, and callers who do not opt in must see no difference.

The policy moves icon and label together. `animatedOffset` is the remaining distance to the icon-centered position, scaled by `1f - fraction`, and both placeables receive it. That is right for the icon, which should end up in the middle. The label, however, is pushed down by the same amount and is always placed with a plain `place` call, so `fraction` changes where it is drawn but never whether or how strongly it is drawn.

The sizes in the existing comment show the effect. With a 24px icon, a 16px label, a 10px gap and a 56px minimum, the shift at fraction 0 is 13, so the icon lands at 16 and the label at 50. A 16px label starting at 50 ends at 66, which is 10px below a 56px layout. Unless something further up clips it, the label is painted over whatever lies beneath the item. At fraction 1 the label starts at 37 and ends at 53, so the stacked state is fine.

I want this to be an option and not a new default. Some callers may rely on the label staying visible at every fraction, perhaps because they fade it themselves inside the label content. A Boolean constructor parameter, `fadeLabel`, placed last and defaulting to false, keeps existing constructor calls valid at source level and leaves them on the plain `place` path with the same coordinates. The label is also still placed before the icon, so the drawing order between the two does not change.

Callers could apply the alpha in their own label composable, but then each of them has to repeat the link between `fraction` and opacity, and a label with alpha 0 is still placed outside the item. The policy already holds `fraction` and decides placement, so it can do both jobs. `placeWithLayer` fits well here: it belongs to the same placement scope as `place`, takes the same x and y, and lets me set `alpha` on the layer without any new import.

For the opacity I use `fraction` itself, limited to the range 0 to 1. The constructor accepts any Float, and an animation with overshoot could pass something like 1.05 or -0.05. With the limit, the first gives alpha 1 and the second gives alpha 0. The offset keeps using the raw `fraction`, because changing the movement would affect callers who never asked for a fade. When the alpha is 0, I skip placing the label altogether, so nothing is left hanging below the item. An unplaced label probably also disappears from accessibility semantics, so a caller who opts in should check that the icon carries its own description.

With `fadeLabel` on and the same sizes, fraction 0 gives an icon at 16 and no label, where today the label is drawn at 50. At fraction 0.5 the shift is 6.5, which `roundToInt` turns into 7, so the icon is at 10 and the label at 44. The label then ends at 60, still 4px past the bottom, but it is drawn at half opacity where today it is fully opaque. The fade therefore softens the overflow during the transition and removes it only at the end. Removing it throughout would mean moving the label differently from the icon, which is a larger change of motion.

The size must not react to the fade. `finalWidth` stays the larger of the label and icon widths even when the label is not placed, and `layoutHeight` is passed on as before. If the width shrank to the icon at fraction 0, a wide label would make the item jump in width on the first frame of the animation, and its neighbours would probably move with it. I note this next to `finalWidth`, because reserving width for an invisible label could otherwise look like an oversight.

A test should use fixed-size children with a known baseline. With the option off, the label is placed at 50, 44 and 37 for fractions 0, 0.5 and 1. With it on, the label is not placed at 0, while the icon position and the layout size equal those of the default at all three fractions. Values slightly below 0 and slightly above 1 should behave as fully hidden and fully opaque.

@@ -2,7 +2,8 @@
  * Measure policy that lays out an icon and an optional label. Without label content it places only
  * the icon, vertically centered in a box of at least the minimum item height. With a label, icon
  * and label are stacked and horizontally centered, and fraction moves the pair between an
- * icon-centered position and a top-stacked one.
+ * icon-centered position and a top-stacked one. On request the label also fades with fraction, so
+ * that only the icon is left at the icon-centered position.
  */
 package unnamed
 
@@ -17,9 +18,17 @@
 import androidx.compose.ui.unit.constrainHeight
 import kotlin.math.roundToInt
 
+/**
+ * @param labelContent the label of the item, or null for an item that has only an icon.
+ * @param fraction the position of the pair: 0 centers the icon, 1 stacks icon and label.
+ * @param fadeLabel whether the opacity of the label follows [fraction]. The label is then fully
+ * opaque at 1 and not placed at all at 0. The size of the item and the position of the icon are the
+ * same with and without the fade. By default the label is opaque at every fraction.
+ */
 class IconLabelMeasurePolicy(
     private val labelContent: (@Composable () -> Unit)?,
-    private val fraction: Float
+    private val fraction: Float,
+    private val fadeLabel: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -69,9 +78,15 @@
         val iconHeight = iconPlaceable.height
         val centeredIconY = (layoutHeight - iconHeight) / 2
 
+        // The label keeps its share of the width even when it is faded out, so that the item does
+        // not change its width while fraction is animated.
         val finalWidth = maxOf(labelPlaceable.width, iconPlaceable.width)
         val labelStartPosition = (finalWidth - labelPlaceable.width) / 2
         val iconStartPosition = (finalWidth - iconPlaceable.width) / 2
+
+        // Only used with fadeLabel. An animation may overshoot, and an opacity must stay within
+        // 0 and 1.
+        val labelAlpha = fraction.coerceIn(0f, 1f)
 
         val labelYPosition = verticalCenterOffset + iconHeight + labelSpacing
         // At fraction 0 the icon sits vertically centered; at 1 icon and label are stacked from the top offset.
@@ -80,11 +95,20 @@
         // With a 24px icon, 16px label, 10px gap and 56px minimum, the total is 50, the offset 3
         // and centeredIconY 16. At fraction 0 the shift is 13, which puts the icon at 16 and the
         // label at 50. At fraction 1 they sit at 3 and 37.
+        // At fraction 0 this label would end at 66, which is 10px below the layout. With fadeLabel
+        // it is therefore left out there, and at 0.5 it is drawn at 44 with half opacity.
         return layout(
             width = finalWidth,
             height = layoutHeight
         ) {
-            labelPlaceable.place(labelStartPosition, labelYPosition + animatedOffset)
+            val labelY = labelYPosition + animatedOffset
+            if (!fadeLabel) {
+                labelPlaceable.place(labelStartPosition, labelY)
+            } else if (labelAlpha > 0f) {
+                labelPlaceable.placeWithLayer(labelStartPosition, labelY) {
+                    alpha = labelAlpha
+                }
+            }
             iconPlaceable.place(iconStartPosition, verticalCenterOffset + animatedOffset)
         }
     }
